Several click events in the lucky-box tracking carry a description that does not say where the click happened. The buttons of the share popup, the won-cash popup, the winner list, the guidance page and the lucky-box page name only the button or action, and the retry click in the won-cash popup even reports cash being taken from the free box. Anyone reading the reports by description is misled. Each of these descriptions should start with its place in square brackets, followed by today's wording, and the retry click should describe a retry. Event names and function signatures must not change.

The clearest fault is in iaLuckyboxGetRetryClick. It sends the event IA_Luckyboxget_Retryclick, but the text beside it is about getting cash from the free box. The comment above it admits this: it says the description is the same as the one iaLuckyboxFreeGetCash sends, and that only the event name separates the two. That is a description of a mistake rather than a design. A press on a retry button is not a payout, and a report read by description counts it as one.

Around it I see a milder form of the same problem. iaLuckyboxGetMyCashClick, in the same popup, says only that the button for checking one's cash was clicked, with nothing about the popup. iaSharePopupAddClick says only that the "more" button was clicked. iaQuestionShareClick says only that a share button was clicked, although the share popup has share buttons of its own. The event name knows the place; the description does not.

So the cause is that each function carries one free-form string, and nothing asks its author to say where the click belongs. When the text names just a button, it reads plausibly next to almost any event, and a string copied from another function does not look wrong. The retry click is what that leads to. I want to correct that text and also give the place its own slot, so that the next click event has to fill it.

The affected clicks fall into groups by the prefix of their event names. IA_Sharepopup_ is the share popup, IA_Luckyboxget_ the won-cash popup, IA_Luckyboxlist_ the winner list, IA_question_ the guidance page, and IA_Luckybox_ the lucky-box page itself. I take the place from that prefix and from nothing else. This keeps the rule mechanical: whoever adds an event can read the right place straight off its name.

The guidance label has support from the callers, since iaQuestionPurpleBoxClick and iaQuestionShareClick are both used from LuckyboxGuidanceFragment. The two list clicks and iaLuckyboxGoogleReviewClick are used from LuckyboxFragment. The review button probably sits in a popup shown over that page, but the page label is right in either case, so I prefer it to a guess about the dialog.

For the mechanism I add a small private function, sendClickEvent, which takes the event name, the place and the action, and passes the name and a joined string on to TSApplication.sendFirebaseLogEvent. The five places become private constants in the companion. Typing the prefix into each of the thirteen strings would give the same output today, but it would leave the place optional again, and one label could drift into several spellings.

Another route would be a Bundle with a separate place parameter, in the manner of the page-view event, which the header comment says builds one. I decide against it. A new parameter usually has to be registered before reports can break events down by it, and people who read the description would still see the misleading text. The description is what is wrong, so the description is what I correct.

The joined form is the place in square brackets, a space, then the action. Apart from the retry click, I keep every existing text character for character as the action. A report that searches for the old wording as a substring therefore still finds it. One that compares the whole value will no longer match, and that is the visible cost of this change. Whether such an exact filter exists still has to be checked with whoever maintains the reports.

Take iaSharePopupAddClick. Under the present lines it sends IA_Sharepopup_Addclick with the description "더보기 버튼 클릭". Under the new lines it sends the same event name with "[공유팝업] 더보기 버튼 클릭". The button is the same and the wording is the same, but the reader now learns that it belongs to the share popup and not to some other "more" button in the app.

Now iaLuckyboxGetRetryClick. Today it sends IA_Luckyboxget_Retryclick with "무료상자에서 캐시 획득", a statement about the free box paying out. Afterwards it sends the same event name with "[당첨캐시받기 팝업] 다시하기 버튼 클릭". I derive the new action from the event name, which says retry click. The caption on the real button may be worded a little differently, so that is worth comparing with the layout, but the meaning is right.

sendClickEvent takes three strings in a row, and the compiler cannot notice if two of them are swapped. A swap would produce just the sort of wrong text I am trying to remove, so I pass the arguments by name at every call. The file otherwise uses positional arguments, which is fine for two strings; with three of one type, I think the names earn their space.

Callers need no change. The public functions keep their names and their parameter lists. They remain expression bodies, and since the helper is one as well, the return type is still whatever sendFirebaseLogEvent returns. Length is no worry: analytics text parameters are commonly capped at 100 characters, and the longest combined text here stays far below that.

Two comments have to follow. The header says each function passes a constant name and description to TSApplication.sendFirebaseLogEvent, so it should mention that some clicks now get there through the helper. The comment on the retry click becomes false and is replaced by one saying what the event means. Click events whose text already names the place are left alone, because a prefix would only repeat it.

A test should pin down the pairs that reach the sender: for each of the thirteen clicks, the unchanged event name and the full description with its bracketed place. The retry click deserves an explicit check that its text differs from that of iaLuckyboxFreeGetCash. A broader check that no two functions here share a description would catch the next copied string. TSApplication is called statically, so such a test probably needs a mocking tool that can intercept that call.

@@ -2,6 +2,8 @@
  * Sends one analytics event per lucky-box, share-popup, box-explanation-popup and related user
  * action. Each companion function passes a constant event name and a constant description to
  * TSApplication.sendFirebaseLogEvent. Only iaLuckyboxView builds a Bundle with extra parameters.
+ * Click events whose own text names just the button go through sendClickEvent, which puts the
+ * place of the click in front of that text.
  * No state is kept, so the functions can be called in any order, and a repeated call logs the
  * event again.
  */
@@ -18,6 +20,27 @@
     companion object {
 
         /**
+         * Places a click can come from. Each one matches a prefix of the event names:
+         * IA_Luckybox_, IA_Luckyboxlist_, IA_Luckyboxget_, IA_Sharepopup_ and IA_question_.
+         */
+        private const val PLACE_LUCKYBOX = "오늘의 상자 페이지"
+        private const val PLACE_LUCKYBOX_LIST = "당첨 리스트"
+        private const val PLACE_LUCKYBOX_GET_POPUP = "당첨캐시받기 팝업"
+        private const val PLACE_SHARE_POPUP = "공유팝업"
+        private const val PLACE_QUESTION = "상자 안내 페이지"
+
+        /**
+         * Logs a click with the description "[place] action", so that buttons with similar texts
+         * can be told apart by the description alone. All three parameters are strings, so callers
+         * pass them by name.
+         */
+        private fun sendClickEvent(eventName: String, place: String, action: String) =
+            TSApplication.sendFirebaseLogEvent(
+                eventName,
+                "[$place] $action"
+            )
+
+        /**
          * This is the only event here with the LS_ prefix; every other event name in this class
          * starts with IA_.
          */
@@ -82,9 +105,10 @@
          * matching the function name.
          */
         fun iaLuckyboxAdOpen() =
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Luckybox_Adboxclick",
-                "\uAD11\uACE0 \uBCF4\uAE30"
+            sendClickEvent(
+                eventName = "IA_Luckybox_Adboxclick",
+                place = PLACE_LUCKYBOX,
+                action = "\uAD11\uACE0 \uBCF4\uAE30"
             )
 
         fun iaLuckyboxAdBoxGet() =
@@ -113,27 +137,31 @@
             )
 
         fun iaSharePopupKakaoClick() =
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Sharepopup_Kakaoclick",
-                "\uCE74\uCE74\uC624\uD1A1\uC73C\uB85C \uACF5\uC720\uD558\uAE30 \uBC84\uD2BC \uD074\uB9AD"
+            sendClickEvent(
+                eventName = "IA_Sharepopup_Kakaoclick",
+                place = PLACE_SHARE_POPUP,
+                action = "\uCE74\uCE74\uC624\uD1A1\uC73C\uB85C \uACF5\uC720\uD558\uAE30 \uBC84\uD2BC \uD074\uB9AD"
             )
 
         fun iaSharePopupFacebookClick() =
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Sharepopup_Facebookclick",
-                "\uD398\uC774\uC2A4\uBD81\uC73C\uB85C \uACF5\uC720\uD558\uAE30 \uBC84\uD2BC \uD074\uB9AD"
+            sendClickEvent(
+                eventName = "IA_Sharepopup_Facebookclick",
+                place = PLACE_SHARE_POPUP,
+                action = "\uD398\uC774\uC2A4\uBD81\uC73C\uB85C \uACF5\uC720\uD558\uAE30 \uBC84\uD2BC \uD074\uB9AD"
             )
 
         fun iaSharePopupMmsClick() =
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Sharepopup_Mmsclick",
-                "\uBB38\uC790\uB85C \uACF5\uC720\uD558\uAE30 \uBC84\uD2BC \uD074\uB9AD"
+            sendClickEvent(
+                eventName = "IA_Sharepopup_Mmsclick",
+                place = PLACE_SHARE_POPUP,
+                action = "\uBB38\uC790\uB85C \uACF5\uC720\uD558\uAE30 \uBC84\uD2BC \uD074\uB9AD"
             )
 
         fun iaSharePopupAddClick() =
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Sharepopup_Addclick",
-                "\uB354\uBCF4\uAE30 \uBC84\uD2BC \uD074\uB9AD"
+            sendClickEvent(
+                eventName = "IA_Sharepopup_Addclick",
+                place = PLACE_SHARE_POPUP,
+                action = "\uB354\uBCF4\uAE30 \uBC84\uD2BC \uD074\uB9AD"
             )
 
         /**
@@ -146,19 +174,21 @@
             )
 
         fun iaLuckyboxGetMyCashClick() =
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Luckyboxget_Mycashclick",
-                "\uBCF4\uC720\uCE90\uC2DC\uD655\uC778 \uBC84\uD2BC \uD074\uB9AD"
-            )
-
-        /**
-         * Sends the same description text as iaLuckyboxFreeGetCash, so only the event name
-         * IA_Luckyboxget_Retryclick separates the two.
+            sendClickEvent(
+                eventName = "IA_Luckyboxget_Mycashclick",
+                place = PLACE_LUCKYBOX_GET_POPUP,
+                action = "\uBCF4\uC720\uCE90\uC2DC\uD655\uC778 \uBC84\uD2BC \uD074\uB9AD"
+            )
+
+        /**
+         * Logs the press of the retry button only. Getting cash from the free box is a different
+         * event, sent by iaLuckyboxFreeGetCash.
          */
         fun iaLuckyboxGetRetryClick() =
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Luckyboxget_Retryclick",
-                "\uBB34\uB8CC\uC0C1\uC790\uC5D0\uC11C \uCE90\uC2DC \uD68D\uB4DD"
+            sendClickEvent(
+                eventName = "IA_Luckyboxget_Retryclick",
+                place = PLACE_LUCKYBOX_GET_POPUP,
+                action = "다시하기 버튼 클릭"
             )
 
         /**
@@ -178,9 +208,10 @@
             )
 
         fun iaLuckyboxGoogleReviewClick() =
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Luckybox_Googlereviewclick",
-                "\uAD6C\uAE00 \uB9AC\uBDF0 \uBC84\uD2BC \uD074\uB9AD"
+            sendClickEvent(
+                eventName = "IA_Luckybox_Googlereviewclick",
+                place = PLACE_LUCKYBOX,
+                action = "\uAD6C\uAE00 \uB9AC\uBDF0 \uBC84\uD2BC \uD074\uB9AD"
             )
 
         fun iaLuckyboxAdPopupView() =
@@ -194,27 +225,31 @@
          * holds for iaQuestionShareClick.
          */
         fun iaQuestionPurpleBoxClick() =
-            TSApplication.sendFirebaseLogEvent(
-                "IA_question_Purpleboxclick",
-                "\uBCF4\uB77C\uC0C9 \uC0C1\uC790 \uBF51\uC544\uBCF4\uAE30 \uBC84\uD2BC \uD074\uB9AD"
+            sendClickEvent(
+                eventName = "IA_question_Purpleboxclick",
+                place = PLACE_QUESTION,
+                action = "\uBCF4\uB77C\uC0C9 \uC0C1\uC790 \uBF51\uC544\uBCF4\uAE30 \uBC84\uD2BC \uD074\uB9AD"
             )
 
         fun iaLuckyboxListDailyClick() =
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Luckyboxlist_Dailyclick",
-                "\uC77C\uC77C \uB2F9\uCCA8 \uB9AC\uC2A4\uD2B8 \uBC84\uD2BC \uD074\uB9AD"
+            sendClickEvent(
+                eventName = "IA_Luckyboxlist_Dailyclick",
+                place = PLACE_LUCKYBOX_LIST,
+                action = "\uC77C\uC77C \uB2F9\uCCA8 \uB9AC\uC2A4\uD2B8 \uBC84\uD2BC \uD074\uB9AD"
             )
 
         fun iaLuckyboxListWeekClick() =
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Luckyboxlist_Weekclick",
-                "\uC8FC\uAC04 \uB2F9\uCCA8 \uB9AC\uC2A4\uD2B8 \uBC84\uD2BC \uD074\uB9AD"
+            sendClickEvent(
+                eventName = "IA_Luckyboxlist_Weekclick",
+                place = PLACE_LUCKYBOX_LIST,
+                action = "\uC8FC\uAC04 \uB2F9\uCCA8 \uB9AC\uC2A4\uD2B8 \uBC84\uD2BC \uD074\uB9AD"
             )
 
         fun iaQuestionShareClick() =
-            TSApplication.sendFirebaseLogEvent(
-                "IA_question_Shareclick",
-                "\uACF5\uC720\uD558\uAE30 \uBC84\uD2BC \uD074\uB9AD"
+            sendClickEvent(
+                eventName = "IA_question_Shareclick",
+                place = PLACE_QUESTION,
+                action = "\uACF5\uC720\uD558\uAE30 \uBC84\uD2BC \uD074\uB9AD"
             )
 
         fun iaLuckyboxBlOpen() =
@@ -268,9 +303,10 @@
             )
 
         fun iaLuckyboxShareGetClick() =
-            TSApplication.sendFirebaseLogEvent(
-                "IA_Luckybox_Sharegetclick",
-                "\uACF5\uC720\uD558\uACE0 \uCE90\uC2DC\uBC1B\uAE30 \uBC84\uD2BC\uC744 \uB204\uB974\uB2E4"
+            sendClickEvent(
+                eventName = "IA_Luckybox_Sharegetclick",
+                place = PLACE_LUCKYBOX,
+                action = "\uACF5\uC720\uD558\uACE0 \uCE90\uC2DC\uBC1B\uAE30 \uBC84\uD2BC\uC744 \uB204\uB974\uB2E4"
             )
     }
 }
